The translate button on the feed detail screen only works one way. Once a message is translated there is no way back to the original text, and every further tap sends a fresh translation request. Repeated taps while a request is pending start more requests. A translation that comes back after the screen has moved to another item overwrites the new item's body. The screen-reader summary of the content always describes the intent's original description, not what is actually shown.

Translate should switch between the original and the translated version of the current item. Only the first switch should need a request, and a late reply for an earlier item should never replace what is shown. Tapping translate during a pending request should do nothing, and a failed request should leave the button ready to try again. The content summary should describe the title and body on screen, in whichever language is shown.

Today requestTranslation does one thing on every tap. It swaps the translate icon for a sync icon, builds a request with the feed id parsed to an int, and hands it to TranslateMessageTask. On success it reduces the translated title to plain text, sets it on titleText when it is non-empty, and pushes the translated body through htmlFeedDescription. It then restores the translate icon and its description. Nothing records that a translation is on screen, and nothing keeps the original title or body, so the user has no path back to the original except leaving the screen.

Because the tap handler has no state, several weaknesses follow. A second tap after a successful translation sends the same request again and re-renders the same translation. Tapping twice quickly sends two requests, and whichever reply lands last wins. The callback also has no idea which item it belongs to. onNewIntent reuses the activity for another feed item and requests its details, but a translation still in flight for the previous item will later call onTranslationSuccess and render the old item's translated body over the new one.

The accessibility summary has its own gap. In the success branch of NewsFeedDetail, the scroll view's content description is built from titleText plus the plain text of feedDescription, which is the description from the intent, not the server body that was just rendered. After a translation the title on screen changes but the summary still reads the original description. On the fallback branch the summary is not set at all.

The first thing I need is a record of what the original is. The natural source is NewsFeedDetail itself. On the success path the original is getFeeds_title and getFeeds_description from the first element. On the fallback path it is feedTitle and feedDescription from the intent, which are exactly what that branch renders. I keep both in fields behind an originalKnown flag, set by a small helper that also marks the original as being on screen and clears the button's selected state.

If the user translates before the details reply has arrived, originalKnown is still false. In that case switching back falls back to feedTitle and feedDescription from the intent. That mirrors what the fallback branch would show anyway.

For the translation itself, I keep the plain-text heading, or null when the reply had no usable title, plus the translated body HTML. A hasTranslation flag says whether the cache is valid and showingTranslation says which version is up. requestTranslation then becomes a small state machine. While a request is pending it returns at once. If the translation is on screen, it shows the original. If a translation is cached, it shows that without a request. Otherwise it sends the request as before.

Showing either version goes through htmlFeedDescription, so currentFeedHtml keeps following the screen and speakCurrentBody reads whichever version is visible. I also stop any speech in progress before switching, so the engine does not keep reading the other language.

For stale replies I considered comparing the feed id captured at request time with feedId in the callback. That fails when the same item is opened again through onNewIntent, because its cached state has been thrown away while the id matches. A generation counter is simpler and exact. resetTranslationState increments translationGeneration, and requestTranslation captures the current value in a final local. Both callbacks return early when the values no longer match, leaving the in-flight flag, icon and cache as the reset left them.

onNewIntent calls the reset right after setIntent, so the previous item's translation and originals are gone before the new extras are read. The reset also restores the translate icon, its common_translate description and the unselected state. NewsFeedDetail does not bump the generation. A translation requested for the same item before its details arrived is still wanted, and discarding it would make the tap look ignored.

The visible cue for the translated state is the button's selected state. It stays in sync through rememberOriginal, showOriginal, showTranslation and the reset. I keep the ic_translate drawable and the common_translate description in both states, so no new string or drawable resource is needed, and assistive tools can report the selected state. The error path keeps its alert icon and errors_translation_error description. It now clears translationInFlight, so the next tap retries, as a tap after an error did before. The catch around building the request also clears the flag so a throw cannot lock the button.

The content summary moves into its own method that every render path calls afterwards. It takes titleText's text plus ". " and the plain text of currentFeedHtml, then trims, the same shape as the current code. NewsFeedDetail's success branch calls it after recording the originals, its fallback branch does the same, and both switching methods call it too. Because currentFeedHtml is the parsed full document, an empty body still yields empty text, and the summary trims to just the title and a full stop, as the current code gives with no description.

Consider title "Closure", server body "<p>No school</p>" and intent description "<p>No school tomorrow</p>". Today the summary reads "Closure. No school tomorrow"; with the new code it reads "Closure. No school", matching the WebView. Suppose the translation returns title "Cierre" and body "<p>Sin clases</p>". Today the title becomes "Cierre" but the summary stays on the intent text, and another tap requests again. Now the summary reads "Cierre. Sin clases", the next tap restores "Closure" and "No school" with no request, and the tap after that shows the cached Spanish.

Some edge cases remain. A translated title that is null or empty leaves heading null, so the original title stays, matching today's behaviour of not touching titleText. A null translated body still renders as empty through htmlFeedDescription. If the details reply arrives while the translation is shown, NewsFeedDetail renders the original and rememberOriginal marks it as such, so the next tap shows the cached translation instead of trying to show the original again. The in-flight guard relies on TranslateMessageTask always calling one of its two callbacks, which it probably does, since the current code already depends on that to restore the icon.

Tests should cover the toggle sequence: first tap sends one request, the next two taps send none and alternate the title and body. A tap while pending must send nothing. A success delivered after onNewIntent must leave the new item's body untouched. After an error, the next tap must send a request again. The scroll view's content description should equal the title plus the plain text of whatever body is rendered after each step, including the fallback branch. The header, htmlFeedDescription, speakCurrentBody and onNewIntent comments need updates so they describe switching.

@@ -4,8 +4,10 @@
  * NewsFeedDetailsTask arrives through NewsFeedDetail. That callback fills the title, the sanitized
  * HTML body in a WebView and the attachment list, rebuilds the branding, marks the item read in
  * two Room databases on a background thread, and styles the toolbar. The toolbar offers reply,
- * translate and a text-to-speech button created at runtime. currentFeedHtml is shared between
- * rendering and speech, and telemetryLogged stops a second open event for the same item.
+ * translate and a text-to-speech button created at runtime. Translate switches the item between
+ * its original and translated versions, keeping the last translation for the current item so
+ * switching back needs no new request. currentFeedHtml is shared between rendering and speech,
+ * and telemetryLogged stops a second open event for the same item.
  */
 package com.renrimex.app.ui.activity;
 
@@ -113,6 +115,31 @@
     private String currentFeedHtml = "";
 
     /**
+     * Title and body as delivered for the current item (server response, or intent extras on the
+     * fallback path); the translate button returns to these when a translation is on screen.
+     * originalKnown stays false until NewsFeedDetail has recorded them.
+     */
+    private String originalTitle;
+    private String originalBodyHtml;
+    private boolean originalKnown = false;
+
+    /**
+     * Last translation received for the current item, kept so switching back to it needs no new
+     * request; translatedHeading is null when the reply carried no usable title.
+     */
+    private String translatedHeading;
+    private String translatedBodyHtml;
+    private boolean hasTranslation = false;
+    private boolean showingTranslation = false;
+    private boolean translationInFlight = false;
+
+    /**
+     * Bumped whenever the screen moves to another item, so a translation that arrives for an
+     * earlier item is dropped instead of replacing the current body.
+     */
+    private int translationGeneration = 0;
+
+    /**
      * The feed id goes to the adapter as an int, 0 when it is not numeric; nested scrolling is off
      * so the list moves with the surrounding NestedScrollView instead of scrolling on its own.
      */
@@ -174,8 +201,9 @@
 
     /**
      * Renders a body: null becomes an empty string, every link tap is routed outside the WebView,
-     * the HTML is cleaned and stored in currentFeedHtml, and then loaded. Translation calls this
-     * too, so each call replaces the client and adds a fresh pre-draw listener.
+     * the HTML is cleaned and stored in currentFeedHtml, and then loaded. The translate button
+     * calls this on every switch between original and translation, so each call replaces the
+     * client and adds a fresh pre-draw listener.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void htmlFeedDescription(String htmlBody) {
@@ -227,6 +255,22 @@
     }
 
     /**
+     * The scroll view's accessibility text is the title on screen, ". ", then the plain text of
+     * the body on screen, so it follows translations: title "Closure" and body "<p>No
+     * school</p>" give "Closure. No school". With an empty body it is just "Closure." after trim.
+     */
+    private void updateContentSummary() {
+        String summary = "";
+        if (titleText.getText() != null) {
+            summary = titleText.getText().toString() + ". ";
+        }
+        if (currentFeedHtml != null && !currentFeedHtml.isEmpty()) {
+            summary += Jsoup.parse(currentFeedHtml).text();
+        }
+        scrollView.setContentDescription(summary.trim());
+    }
+
+    /**
      * Sends one OPENED event for the id; ids of zero or below are ignored and telemetryLogged
      * stays false. For example, feed_id "abc" parses to 0, nothing is sent, and NewsFeedDetail
      * later logs with getFeeds_id.
@@ -254,6 +298,37 @@
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Forgets the previous item's originals and translation and puts the translate button back
+     * in its resting state; a request still pending becomes stale through the generation bump.
+     */
+    private void resetTranslationState() {
+        translationGeneration++;
+        originalTitle = null;
+        originalBodyHtml = null;
+        originalKnown = false;
+        translatedHeading = null;
+        translatedBodyHtml = null;
+        hasTranslation = false;
+        showingTranslation = false;
+        translationInFlight = false;
+        translateImage.setSelected(false);
+        translateImage.setImageResource(R.drawable.ic_translate);
+        translateImage.setContentDescription(getString(R.string.common_translate));
+    }
+
+    /**
+     * Records the title and body just rendered as the original version; any kept translation
+     * stays available for the next tap on translate.
+     */
+    private void rememberOriginal(String title, String bodyHtml) {
+        originalTitle = title;
+        originalBodyHtml = bodyHtml;
+        originalKnown = true;
+        showingTranslation = false;
+        translateImage.setSelected(false);
     }
 
     /**
@@ -365,18 +440,10 @@
                 attachLayout.setVisibility(View.GONE);
             }
             htmlFeedDescription(arrayList.get(0).getFeeds_description());
-            // The scroll view's accessibility text is the title, ". ", then the plain text of the
-            // intent description, not the server body: title "Closure" and description "<p>No
-            // school</p>" give "Closure. No school". With no description it is just "Closure."
-            // after trim.
-            String tstring = "";
-            if (titleText.getText() != null) {
-                tstring = titleText.getText().toString() + ". ";
-            }
-            if (feedDescription != null && !feedDescription.isEmpty()) {
-                tstring += Jsoup.parse(feedDescription).text();
-            }
-            scrollView.setContentDescription(tstring.trim());
+            // The server's title and body become the original the translate button returns to,
+            // and the accessibility text describes what was just rendered.
+            rememberOriginal(arrayList.get(0).getFeeds_title(), arrayList.get(0).getFeeds_description());
+            updateContentSummary();
             // A fresh BrandingModel replaces any one passed in the intent, so from here on the
             // toolbar follows the server's school branding.
             brandingModel = new BrandingModel();
@@ -427,6 +494,8 @@
             // supply the title and body.
             titleText.setText(feedTitle);
             htmlFeedDescription(feedDescription);
+            rememberOriginal(feedTitle, feedDescription);
+            updateContentSummary();
         }
         // Sends an open event only if the intent's id did not already produce one.
         if (!telemetryLogged && arrayList.size() > 0) {
@@ -592,8 +661,9 @@
     }
 
     /**
-     * Speaks the plain text of the rendered body, so after a translation the translated text is
-     * read. When that text is blank, the intent's description is stripped of tags and used
+     * Speaks the plain text of the rendered body, so whichever version the translate button has
+     * put on screen, translated or original, is read. When that text is blank, the intent's
+     * description is stripped of tags and used
      * instead; with neither present an empty string is passed on.
      */
     private void speakCurrentBody() {
@@ -634,12 +704,14 @@
     /**
      * Reuses this screen for a new item: setIntent makes later getIntent calls see the new extras,
      * and the same extraction as onCreate runs again. telemetryLogged is reset so every new intent
-     * logs an open, with no saved-state check.
+     * logs an open, with no saved-state check. Any translation of the previous item is dropped
+     * and the translate button returns to its resting state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetTranslationState();
         if (intent != null) {
             try {
                 // 🔹 Initialize attachment list
@@ -749,13 +821,28 @@
     }
 
     /**
-     * The translate icon becomes a sync icon while the request runs. On success the title is
-     * reduced to plain text and the body is re-rendered through htmlFeedDescription, which also
-     * updates currentFeedHtml for speech, and the icon is restored. On error, or if building the
-     * request throws, the icon becomes an alert and its description an error message.
+     * The translate button switches the current item between its original and translated
+     * versions. The first tap sends the request and turns the icon into a sync icon while it runs;
+     * on success the translation is kept, the title is reduced to plain text and the body is
+     * re-rendered through htmlFeedDescription, which also updates currentFeedHtml for speech, and
+     * the icon is restored. Later taps switch between the two versions without a new request.
+     * Taps while a request is pending are ignored, and a reply that arrives after the item changed
+     * is dropped. On error, or if building the request throws, the icon becomes an alert and its
+     * description an error message; the next tap tries again.
      */
     private void requestTranslation() {
+        if (translationInFlight) return;
+        if (showingTranslation) {
+            showOriginal();
+            return;
+        }
+        if (hasTranslation) {
+            showTranslation();
+            return;
+        }
+        final int generation = translationGeneration;
         try {
+            translationInFlight = true;
             translateImage.setImageResource(android.R.drawable.ic_popup_sync);
             String currentLang = SessionStores.getSelectedLang(FeedDetailActivity.this);
             int messageId = parseFeedId(feedId);
@@ -763,27 +850,61 @@
                     currentLang, new ITranslationListener() {
                 @Override
                 public void onTranslationSuccess(String messageId, String translatedTitle, String translatedContent, int status) {
+                    // A reply for an item that has since been replaced is ignored.
+                    if (generation != translationGeneration) return;
+                    translationInFlight = false;
+                    translatedHeading = null;
                     if (translatedTitle != null && !translatedTitle.isEmpty()) {
-                        String headingText = org.jsoup.Jsoup.parse(translatedTitle).text();
-                        titleText.setText(headingText);
+                        translatedHeading = org.jsoup.Jsoup.parse(translatedTitle).text();
                     }
                     // A null translated body renders as empty, since htmlFeedDescription turns
                     // null into an empty string.
-                    htmlFeedDescription(translatedContent);
+                    translatedBodyHtml = translatedContent;
+                    hasTranslation = true;
                     translateImage.setImageResource(R.drawable.ic_translate);
                     translateImage.setContentDescription(getString(R.string.common_translate));
+                    showTranslation();
                 }
 
                 @Override
                 public void onTranslationError() {
+                    if (generation != translationGeneration) return;
+                    translationInFlight = false;
                     translateImage.setImageResource(android.R.drawable.ic_dialog_alert);
                     translateImage.setContentDescription(getString(R.string.errors_translation_error));
                 }
             }, true);
         } catch (Exception exception) {
+            translationInFlight = false;
             translateImage.setImageResource(android.R.drawable.ic_dialog_alert);
             translateImage.setContentDescription(getString(R.string.errors_translation_error));
         }
+    }
+
+    /**
+     * Puts the kept translation on screen and marks the translate button selected. When the
+     * translation had no title, the original title stays.
+     */
+    private void showTranslation() {
+        if (ttsManager != null) ttsManager.stop();
+        titleText.setText(translatedHeading != null ? translatedHeading : (originalKnown ? originalTitle : feedTitle));
+        htmlFeedDescription(translatedBodyHtml);
+        showingTranslation = true;
+        translateImage.setSelected(true);
+        updateContentSummary();
+    }
+
+    /**
+     * Puts the item back in its original language: the server's title and body once the details
+     * have arrived, otherwise the ones carried in the intent.
+     */
+    private void showOriginal() {
+        if (ttsManager != null) ttsManager.stop();
+        titleText.setText(originalKnown ? originalTitle : feedTitle);
+        htmlFeedDescription(originalKnown ? originalBodyHtml : feedDescription);
+        showingTranslation = false;
+        translateImage.setSelected(false);
+        updateContentSummary();
     }
 
     /**
